Screen shake from world effects is always applied at full strength, and players have no way to tone it down or turn it off. Some find strong camera shake uncomfortable, and others record footage where shake gets in the way. Players need a launch-time setting that scales the shake (with 0 turning it off) while leaving cinematic camera behaviour exactly as it is.

At the end of the camera update, the injected handler asks `WorldFx.shake` for an offset, using the current position and `tickDelta`. Unless the result is the exact `class_243.field_1353` instance, it adds that offset to `method_19326()` with `method_1019` and writes the sum back through `method_19327`. The offset is used exactly as `WorldFx` returns it. Nothing between the call and the write lets the player decide how much of it reaches the camera, so the only choices are full shake or none, and "none" depends entirely on `WorldFx`.

I want a single scale factor, read once when the class initialises, from a JVM system property named `symelor.shakeScale`. The property works without a config screen or new storage. It changes no saved data and nothing a server relies on. The raw string is trimmed and parsed with `Double.parseDouble`. A missing value, an unparsable value or NaN falls back to 1. Anything else is clamped to the range 0 to 2, so a typo cannot throw the camera around wildly. The scaling happens here in the mixin rather than in `WorldFx` because this is the one spot where the offset becomes camera movement. The cinematic pose from `CameraPath` is left alone: it runs before the shake and is not scaled.

To apply the factor, I add each shake component multiplied by the scale straight into the `method_19327` arguments. This uses only the component fields the file already reads, so `method_1019` is no longer needed. With the default of 1, `x + sx * 1.0` is exactly `x + sx`, so positions match today's bit for bit. When the scale is 0, the offset is skipped, but `WorldFx.shake` is still called every frame. That function probably advances or decays its own state, and skipping the call could leave a shake queued up that then plays later if the setting changes. The comment about the identity check has to say that a zero scale now also skips the offset. The comment on the addition should mention that the offset is scaled.

Here is an example. Take a position of (10, 64, 5) and a shake of (0.1, -0.05, 0). Today the camera ends up at about (10.1, 63.95, 5). With `-Dsymelor.shakeScale=0.5` it ends up at about (10.05, 63.975, 5). With 0 it stays at (10, 64, 5). With "5" the scale clamps to 2, giving about (10.2, 63.9, 5). With "abc" the scale is 1, which matches today.

Tests should check the parsing: absent, blank, non-numeric, NaN, negative, above 2, and a normal value. They should also confirm that the default leaves the written position identical to the current sum. The factor and its helper are private statics with the `symeLor$` prefix. Mixin merges them into the target, and no other file can reference them, so nothing outside this handler changes.

@@ -32,6 +32,29 @@
     @Shadow public abstract class_243 method_19326();
 
     /**
+     * Scale applied to WorldFx screen shake, read once from the "symelor.shakeScale" system
+     * property. 1 keeps the shake as WorldFx computes it, 0 turns it off. Values are clamped to
+     * [0, 2]; a missing or unparsable value falls back to 1.
+     */
+    private static final double symeLor$shakeScale = symeLor$readShakeScale();
+
+    private static double symeLor$readShakeScale() {
+        String raw = System.getProperty("symelor.shakeScale");
+        if (raw == null) {
+            return 1.0;
+        }
+        try {
+            double v = Double.parseDouble(raw.trim());
+            if (Double.isNaN(v)) {
+                return 1.0;
+            }
+            return Math.max(0.0, Math.min(2.0, v));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+    }
+
+    /**
      * Injecting at TAIL lets the cinematic pose overwrite what the normal update just set.
      */
     @Inject(method = "method_19321", at = @At("TAIL"))
@@ -56,12 +79,17 @@
         }
         // screen shake applies whether or not a cinematic is running
         class_243 shake = WorldFx.shake(method_19326(), tickDelta);
-        // This is an identity comparison, so the offset is skipped only when shake returns that
-        // exact constant instance.
-        if (shake != class_243.field_1353) {
-            // The shake is added to the current position, which may already be the cinematic one.
-            class_243 p = method_19326().method_1019(shake);
-            method_19327(p.field_1352, p.field_1351, p.field_1350);
+        // This is an identity comparison, so the offset is skipped when shake returns that exact
+        // constant instance, or when the configured scale is 0. WorldFx.shake is still called
+        // either way so its own state keeps advancing.
+        if (shake != class_243.field_1353 && symeLor$shakeScale > 0.0) {
+            // The scaled shake is added to the current position, which may already be the
+            // cinematic one.
+            class_243 base = method_19326();
+            double k = symeLor$shakeScale;
+            method_19327(base.field_1352 + shake.field_1352 * k,
+                    base.field_1351 + shake.field_1351 * k,
+                    base.field_1350 + shake.field_1350 * k);
         }
     }
 }
